The main screen loses the tab the user was on whenever the activity is recreated, for example after a screen rotation. The user may be on the order or history page, yet the screen comes back on the first page. Only the tab listeners ever set which icon and label are highlighted, so on a fresh start or after recreation the highlight depends only on the layout's defaults. The visible page and the highlighted tab should always agree, and the page the user chose should survive recreation.

Today the activity keeps its current page only inside the ViewFlipper. Each of the three tab listeners calls setDisplayedChild with its own index and then sets all six tab views by hand. One icon gets its _click drawable and its label gets #C5B240. The other two get their plain drawables and #474747. Nothing else in the class touches the flipper or the tab views. There is no onSaveInstanceState, and onCreate ends with initView(), which only attaches listeners.

As far as I know, ViewAnimator and therefore ViewFlipper do not save the displayed child in their instance state. When the activity is destroyed and recreated, for example on rotation, the flipper is inflated again and starts on its first child. The fragments inside the pages restore their own state, but the choice of page is gone. A user on the history tab rotates the device and lands back on the shop page.

The highlight has a second weakness. Because only the click handlers set the icons and colours, the tab row's state at start-up comes from whatever the layout declares. Today that probably matches child 0. But the code never enforces it, and once the page is put back to something other than 0 after recreation, the layout defaults would be wrong for certain. So restoring the page alone is not enough. The tab row has to be brought into line with the page on every creation, not only on a click.

To make this possible I want one place that shows a page and paints the tabs to match. I will call it from the three listeners and from onCreate. The three listeners carry the same six lines of image and colour updates, differing only in which tab is highlighted. Copying that a fourth time into onCreate would be the obvious route, but it is exactly how the page and the highlight drift apart. So I collapse them into a private showPage(int index). It calls setDisplayedChild(index) and then, for each tab, chooses the _click drawable and #C5B240 when the index matches that tab's position, or the plain drawable and #474747 otherwise. The mapping of index 0 to shop, 1 to order and 2 to history stays exactly as the listeners have it now.

The listeners keep their guard, so tapping the tab that is already showing still does nothing. Inside the guard they now just call showPage with their index. The comment describing item_one's effect stays true word for word, because showPage produces the same drawables and colours. I rephrase it slightly to say the work happens through showPage. The field comment that says initView always changes all six views together becomes false, so I change it to name showPage.

For persistence I add onSaveInstanceState. It calls super first, then stores viewFlipper.getDisplayedChild() under a private string key. I keep the flipper as the single source of truth instead of mirroring the index in a field. A mirrored field would be one more thing that could disagree with what is on screen. The key is new and only lives in the activity's saved-state Bundle, so no stored format or server protocol is involved.

At the end of onCreate, after initView, I pick the page to show. If savedInstanceState is non-null, I read the saved index with a default of 0. Otherwise I take the flipper's current child. Then I call showPage with it unconditionally. It has to be unconditional, unlike the listeners. On a fresh start the flipper is already on that child, but the tab row still has to be painted from code rather than trusted to the layout. By this point the injected views are filled, since the existing comment notes that RoboGuice does that during super.onCreate.

A saved index could in principle be outside the flipper's range, for instance if the number of pages changes between versions while a saved state is still around. setDisplayedChild wraps out-of-range values on its own, but the tab painting would then highlight nothing, or the wrong thing. So showPage first clamps anything below 0 or at or above getChildCount() to 0. That keeps the shown page and the highlighted tab consistent in every case.

Two examples. Suppose the user taps item_three and then rotates. Today the history tab is highlighted and child 2 is showing. After recreation the flipper shows child 0, and the tab row shows whatever the layout sets. With the change, onSaveInstanceState stores 2. onCreate reads 2 and calls showPage(2), so child 2 is shown, history has fragment_history_click and #C5B240, and shop and order are plain in #474747. For the second example, suppose the user is on page 1 and taps item_one. Today and afterwards the result is identical: child 0 is shown, shop is highlighted, and the other two are grey.

A fresh open, as the existing test does with a null Bundle, still goes through onCreate normally. The only difference is that showPage runs once with the flipper's current child, probably 0, and sets the shop tab's highlight from code. Anything the test checks about the toolbar title, its colour or the back button is untouched. I leave the fragment lookups and the toolbar setup as they are, and no public name changes.

A test should pin down several things. It should open the activity, click item_three, save the state, recreate the activity with that Bundle, and then assert that getDisplayedChild() is 2 and that the history label's colour is #C5B240 while the shop label's is #474747. It should also confirm that a fresh open highlights the shop tab and shows child 0. It should confirm that a Bundle holding an out-of-range index, such as 7, falls back to child 0 with shop highlighted. Finally, it should confirm that tapping the current tab leaves everything unchanged.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The tabs come as icon and label pairs for shop, order and history; initView always changes
-	 * all six views together.
+	 * all six views together through showPage.
 	 */
 	@InjectView(R.id.image_shop)
 	private ImageView image_shop;
@@ -63,6 +63,12 @@
 	 */
 	@InjectView(R.id.viewFlipper)
 	private ViewFlipper viewFlipper;
+
+	/**
+	 * Key under which the displayed child index is kept across recreation, since ViewFlipper does
+	 * not save it itself.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "mianzhoutong_displayed_page";
 
 	@InjectView(R.id.item_one)
 	private LinearLayout item_one;
@@ -108,6 +114,12 @@
 		orderFragment = (OrderFragment) getFragmentManager().findFragmentById(R.id.page_two);
 		historyFragment = (HistoryFragment) getFragmentManager().findFragmentById(R.id.page_three);
 		initView();
+		// Put back the page shown before recreation, or keep the current one on a fresh start,
+		// and always paint the tabs from code so they match the visible page.
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0)
+				: viewFlipper.getDisplayedChild();
+		showPage(page);
 	}
 
 	/**
@@ -120,16 +132,10 @@
 				// Tapping the tab that is already shown does nothing, so the views are not reset
 				// for no reason.
 				if (viewFlipper.getDisplayedChild() != 0) {
-					viewFlipper.setDisplayedChild(0);
-					// Example: on page 1, tapping item_one shows child 0, switches shop to its
-					// _click icon with the highlight colour, and sets order and history back to
-					// their plain icons in grey.
-					image_shop.setImageResource(R.drawable.fragment_shop_click);
-					text_shop.setTextColor(Color.parseColor("#C5B240"));
-					image_order.setImageResource(R.drawable.fragment_order);
-					text_order.setTextColor(Color.parseColor("#474747"));
-					image_history.setImageResource(R.drawable.fragment_history);
-					text_history.setTextColor(Color.parseColor("#474747"));
+					// Example: on page 1, tapping item_one shows child 0 through showPage, which
+					// switches shop to its _click icon with the highlight colour, and sets order and
+					// history back to their plain icons in grey.
+					showPage(0);
 				}
 			}
 		});
@@ -138,13 +144,7 @@
 			public void onClick(View v) {
 				// Same pattern for the order page at index 1.
 				if (viewFlipper.getDisplayedChild() != 1) {
-					viewFlipper.setDisplayedChild(1);
-					image_shop.setImageResource(R.drawable.fragment_shop);
-					text_shop.setTextColor(Color.parseColor("#474747"));
-					image_order.setImageResource(R.drawable.fragment_order_click);
-					text_order.setTextColor(Color.parseColor("#C5B240"));
-					image_history.setImageResource(R.drawable.fragment_history);
-					text_history.setTextColor(Color.parseColor("#474747"));
+					showPage(1);
 				}
 			}
 		});
@@ -153,15 +153,31 @@
 			public void onClick(View v) {
 				// Same pattern for the history page at index 2.
 				if (viewFlipper.getDisplayedChild() != 2) {
-					viewFlipper.setDisplayedChild(2);
-					image_shop.setImageResource(R.drawable.fragment_shop);
-					text_shop.setTextColor(Color.parseColor("#474747"));
-					image_order.setImageResource(R.drawable.fragment_order);
-					text_order.setTextColor(Color.parseColor("#474747"));
-					image_history.setImageResource(R.drawable.fragment_history_click);
-					text_history.setTextColor(Color.parseColor("#C5B240"));
+					showPage(2);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示指定页面，并让三个标签的图标和文字颜色与之对应
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= viewFlipper.getChildCount()) {
+			index = 0;
+		}
+		viewFlipper.setDisplayedChild(index);
+		image_shop.setImageResource(index == 0 ? R.drawable.fragment_shop_click : R.drawable.fragment_shop);
+		text_shop.setTextColor(Color.parseColor(index == 0 ? "#C5B240" : "#474747"));
+		image_order.setImageResource(index == 1 ? R.drawable.fragment_order_click : R.drawable.fragment_order);
+		text_order.setTextColor(Color.parseColor(index == 1 ? "#C5B240" : "#474747"));
+		image_history.setImageResource(index == 2 ? R.drawable.fragment_history_click : R.drawable.fragment_history);
+		text_history.setTextColor(Color.parseColor(index == 2 ? "#C5B240" : "#474747"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+	}
 }
